Whether debug output is on is currently tracked by three separate static booleans, and two near-identical accessors each repeat the same check for whether the command line has been read. The fields can express combinations that make no sense, such as verbose without debug, and any change to the modes has to be made in several places. The once-only check and the status hash are also more long-winded than they need to be. Simplify this so that the mode is one piece of state, read in one place. What gets logged, skipped or treated as already seen must stay exactly the same.

The filter answers one question, which is how much debug output the application was started with, yet it stores the answer in `isDebugMode`, `isVerboseDebugMode` and `hasChecked`. Three booleans allow eight combinations, while only four mean anything: not read yet, off, debug and verbose. Nothing in the types rules out verbose being on while debug is off. Only the care taken in `updateFromCommandLine` prevents it, because its verbose branch remembers to set both fields.

The accessors show the cost of that split. `isDebugMode()` and `isVerboseDebugMode()` have the same body: test `hasChecked`, call `updateFromCommandLine`, return a field. They differ only in which field they return. A further mode would need another field, another copy of the lazy check and another assignment in the parsing code, and a forgotten check would quietly return false before the first read.

I want a single value for the mode, so a small private enum with `OFF`, `DEBUG` and `VERBOSE` fits. One static field of that type replaces all three booleans, with null meaning that the command line has not been read. `getDebugMode()` holds the only lazy check, and `readDebugMode()` becomes a plain function that returns its result instead of writing to fields. Debug output is then allowed whenever the mode is not `OFF`, and verbose output only when it is `VERBOSE`, so verbose includes debug by construction.

I considered resolving the mode in a static initialiser or a holder class, which would remove the null check altogether. It would also change what happens when the platform call fails. Today `hasChecked` is set last, so an exception from `Platform.getCommandLineArgs()` leaves it false and the next status that needs the mode tries again. With a null field assigned only after a successful read, that retry survives, whereas a failed class initialisation would be permanent. Lazy reading stays.

I also have to keep the point at which the read happens. In `log`, the code comparison comes first, so a status with any other code never touches the command line. Most callers log ordinary warnings and errors, and some of those calls probably run in plain unit tests where the platform is not up. Fetching the mode once at the top of `log` would look tidier but would make every such call depend on the platform, so I leave the comparison on the left of each `&&`.

The precedence between the two command-line flags is the easiest thing to break here. The present `else if` means that when both are given, the plain debug flag wins and verbose stays off. Suppose both are present and a status arrives with code 251. Today `isDebugMode` becomes true, `isVerboseDebugMode` stays false, and `log` returns without logging. With the new lines `readDebugMode()` returns `DEBUG` at its first test, `DEBUG` is not `VERBOSE`, and the status is dropped just the same. A status with `LOG_CODE` is passed on in both versions.

With only the verbose flag present, the first test fails because `contains` compares whole arguments, and the second returns `VERBOSE`. Both kinds of debug status then go through, as they do now. With neither flag, the result is `OFF` and both are dropped. The comment about precedence mentions the `else-if`, which disappears, so it has to be reworded to say that the order of the tests decides.

`logOnce` asks the set whether it contains the hash and then adds it. `Set.add` already reports whether the element was new, so one call does both jobs. The order of events is unchanged: the hash is recorded before `log` runs, so a debug status that is filtered out the first time still counts as seen. That is arguably debatable behaviour, but it is what happens today and this work is not the place to alter it.

`hashStatus` spells out the multiply-by-31 step four times, with two null checks. `Arrays.hashCode` on an object array is specified to do precisely that: start at 1, multiply by 31, add each element's hash, and count null as 0. The boxed code and severity hash to their own int values. `Objects.hash` would read slightly shorter, but it needs a newer library level and another import, while `Arrays` is already in use here. The child loop stays as it is, since each child contributes its own recursive hash and still needs `prime`.

A worked value confirms the equivalence. Take plugin "p", whose hash is 112, an empty message, code 0 and severity 2. The present lines go 1, then 31 + 112 = 143, then 4433, then 137423, then 4260113 + 2 = 4260115. The array holds the same four values in the same order, so it arrives at 4260115 as well. With severity 4 both forms give 4260117, so a warning and an error with the same text remain distinct, which is what callers that log the same message at two severities rely on.

None of this is synchronised today, and I leave it that way. If two threads ask for the mode first, both read the same arguments and store the same result, which is harmless. The signatures of `log` and `logOnce` do not move, and neither do the two code constants, so callers have nothing to adapt. The header comment says the flags are static, and since what is kept is now the mode derived from them, that sentence needs correcting too.

Tests should pin down the filtering for each start-up case: no flag, debug only, verbose only and both together, each with a `LOG_CODE` status, a verbose one and an ordinary one. The case with both flags matters most, because swapping the two tests would break it silently. For `logOnce`, a repeated status should get through once, and statuses differing only in severity, or only in a child, should each get through. Because the state is static, those tests need distinct messages, and the mode cases probably need a fresh class load or a reset between them.

@@ -2,7 +2,7 @@
  * Filters statuses before passing them to Mylyn's StatusHandler. Statuses with LOG_CODE are logged
  * only in debug mode, and those with LOG_VERBOSE_CODE only in verbose mode. Both flags are read
  * from the command line on first use. logOnce also skips any status whose computed hash was seen
- * before. The flags and the seen hashes are static, so all callers share them.
+ * before. The resulting mode and the seen hashes are static, so all callers share them.
  */
 package com.selvovo.commons.core.util;
 
@@ -26,11 +26,17 @@
 	 */
 	public static final int LOG_VERBOSE_CODE = 251;
 
-	private static boolean isDebugMode = false;
+	/**
+	 * How much debug output is logged. VERBOSE includes everything that DEBUG lets through.
+	 */
+	private enum DebugMode {
+		OFF, DEBUG, VERBOSE
+	}
 
-	private static boolean isVerboseDebugMode = false;
-
-	private static boolean hasChecked = false;
+	/**
+	 * Null until the command line has been read.
+	 */
+	private static DebugMode debugMode;
 
 	/**
 	 * Only hashes are kept, so a different status whose hash collides with an earlier one is also
@@ -39,19 +45,17 @@
 	private static Set<Integer> logOnceHashes = new HashSet<Integer>();
 
 	public static void logOnce(IStatus status) {
-		int hash = hashStatus(status);
-		if (!logOnceHashes.contains(hash)) {
-			logOnceHashes.add(hash);
+		if (logOnceHashes.add(hashStatus(status))) {
 			log(status);
 		}
 
 	}
 
 	public static void log(IStatus status) {
-		if (status.getCode() == LOG_CODE && !isDebugMode()) {
+		if (status.getCode() == LOG_CODE && getDebugMode() == DebugMode.OFF) {
 			return;
 		}
-		if (status.getCode() == LOG_VERBOSE_CODE && !isVerboseDebugMode()) {
+		if (status.getCode() == LOG_VERBOSE_CODE && getDebugMode() != DebugMode.VERBOSE) {
 			return;
 		}
 		StatusHandler.log(status);
@@ -64,11 +68,9 @@
 	 */
 	private static int hashStatus(IStatus status) {
 		final int prime = 31;
-		int result = 1;
-		result = prime * result + ((status.getPlugin() == null) ? 0 : status.getPlugin().hashCode());
-		result = prime * result + ((status.getMessage() == null) ? 0 : status.getMessage().hashCode());
-		result = prime * result + status.getCode();
-		result = prime * result + status.getSeverity();
+		// Arrays.hashCode uses the same multiplier, starts at 1 and counts null as 0.
+		int result = Arrays.hashCode(new Object[] { status.getPlugin(), status.getMessage(), status.getCode(),
+				status.getSeverity() });
 		for (IStatus childStatus : status.getChildren()) {
 			result = prime * result + hashStatus(childStatus);
 		}
@@ -76,31 +78,24 @@
 
 	}
 
-	private static boolean isDebugMode() {
-		if (!hasChecked) {
-			updateFromCommandLine();
+	private static DebugMode getDebugMode() {
+		// Kept after the first successful read so the command line is read only once.
+		if (debugMode == null) {
+			debugMode = readDebugMode();
 		}
-		return isDebugMode;
+		return debugMode;
 	}
 
-	private static void updateFromCommandLine() {
+	private static DebugMode readDebugMode() {
 		List<String> commandLineArgs = Arrays.asList(Platform.getCommandLineArgs());
-		// Because of the else-if, when both flags are given, "-tasktop-debug" wins and verbose
+		// The plain debug flag is tested first, so when both flags are given it wins and verbose
 		// mode stays off.
 		if (commandLineArgs.contains("-tasktop-debug")) {
-			isDebugMode = true;
-		} else if (commandLineArgs.contains("-tasktop-debug-verbose")) {
-			isDebugMode = true;
-			isVerboseDebugMode = true;
+			return DebugMode.DEBUG;
 		}
-		// Set after parsing so the command line is read only once.
-		hasChecked = true;
-	}
-
-	private static boolean isVerboseDebugMode() {
-		if (!hasChecked) {
-			updateFromCommandLine();
+		if (commandLineArgs.contains("-tasktop-debug-verbose")) {
+			return DebugMode.VERBOSE;
 		}
-		return isVerboseDebugMode;
+		return DebugMode.OFF;
 	}
 }
